Skip-forward and skip-back controls need to move playback by an amount relative to where it is now, but the player abstraction only accepts an absolute position in milliseconds. Each caller must read the position, add the offset and keep the result inside the media itself, and a target before zero or past the end is easy to let through. Let callers ask any player for a relative jump that always stays between the start and the known end. They should learn the resulting position at once, or learn that no seek was made because the duration is not known. Existing player implementations must keep compiling as they are.

Today the only way to move playback through this interface is seekTo, which takes an absolute position in milliseconds. Its comment says AndroidMediaPlayer narrows the value to int before seeking, and says nothing about values below zero or beyond the end. A ten-second skip button therefore has to combine getCurrentPosition, getDuration and seekTo by itself. I know the Flutter-side player already uses all three of these calls separately, so the ingredients are there, but the arithmetic belongs to nobody.

The cause is simply that the abstraction has no notion of an offset. Take a clip with a duration of 120000 and a position of 115000. Adding 10000 by hand gives 125000, and that is what seekTo receives. At a position of 4000, going back by 10000 gives -6000. What each implementation does with such a number is its own business, so the same button may behave differently from one player to another.

I put the operation on the interface as seekBy, a default method built from the three existing calls. An abstract method would force every implementer to change at once, and AndroidMediaPlayer is surely not the only class to consider. A default body gives all of them the same limits and still lets one override it if its engine has a native relative seek. It does require Java 8 language level in the build, with desugaring for old devices. That is probably in place in an Android module like this, but it has to be checked first.

For the limits I clamp the offset before adding it, not the sum afterwards. The offset is held between -position and duration - position and only then added to the position. With the first example the offset of 10000 becomes 5000 and seekTo receives 120000; with the second, -10000 becomes -4000 and seekTo receives 0. An ordinary offset of 10000 at position 30000 stays intact and gives 40000. Clamping first also means that Long.MAX_VALUE as an offset lands on the duration, where a plain addition would wrap around to a negative number. And since the target never exceeds the reported duration, the narrowing to int is harmless whenever that duration fits an int.

An unknown duration needs its own answer. AndroidMediaPlayer returns 0 from getDuration in an invalid state, and a live stream may well report something that is not positive. Clamping against 0 would send every skip to the start, which is worse than doing nothing. So for a duration of 0 or less seekBy leaves the player alone and returns SEEK_NOT_STARTED, which is -1 and cannot be confused with a real target because targets are never negative. I also write that meaning of a non-positive duration into the getDuration comment, since the new method now relies on it.

Returning the target is more useful than a boolean. Seeking finishes later, through onSeekComplete, and a progress bar wants to show the new place straight away. Asking getCurrentPosition directly after the call may still give the old one.

The same delay affects two quick taps: both may start from the same old position and so move playback by only one step. Remembering a pending target would need state, which an interface cannot hold, so I state the limitation in the comments of seekBy and of onSeekComplete. A caller that wants taps to add up can sum the offsets until the seek completes. Skipping past the end lands exactly on the duration, and the player then probably reports completion or loops. I find that the natural result of skipping past the end and leave it so.

A test can use a small fake player with fixed position and duration that records what seekTo receives. It should pin the three examples above, the Long.MAX_VALUE and Long.MIN_VALUE offsets, and a returned value equal to the recorded target. For durations of 0 and -1 it should assert that seekTo is never called and that the result is SEEK_NOT_STARTED. Nothing about seekTo itself changes, so callers passing absolute positions get what they get now.

@@ -19,6 +19,12 @@
   public static final int MEDIA_INFO_BUFFERING_START = 701;
   public static final int MEDIA_INFO_BUFFERING_END = 702;
   public static final int MEDIA_INFO_VIDEO_ROTATION_CHANGED = 10001;
+
+  /**
+   * Returned by {@link #seekBy(long)} when the duration is not known and no seek was made. Real
+   * targets are never negative.
+   */
+  public static final long SEEK_NOT_STARTED = -1L;
 
   /**
    * Interface definition for a callback to be invoked when the media source is ready for playback.
@@ -56,7 +62,9 @@
   interface OnSeekCompleteListener {
 
     /**
-     * Called to indicate the completion of a seek operation.
+     * Called to indicate the completion of a seek operation, whether it was started by
+     * {@link IMediaPlayer#seekTo(long)} or {@link IMediaPlayer#seekBy(long)}. Until then
+     * {@link IMediaPlayer#getCurrentPosition()} may still give the position from before the seek.
      *
      * @param mp the MediaPlayer that issued the seek operation
      */
@@ -180,12 +188,39 @@
   void seekTo(long msec);
 
   /**
+   * Seeks relative to the current position, e.g. for skip forward and skip back controls. The
+   * target is kept between 0 and the duration, so an offset past either end lands on that end.
+   *
+   * The offset counts from {@link #getCurrentPosition()}. Calls made while an earlier seek is
+   * still running may therefore start from the old position; callers that want such offsets to
+   * add up should sum them until {@link OnSeekCompleteListener} fires.
+   *
+   * @param offsetMsec milliseconds to move, negative to go back
+   * @return the position passed to {@link #seekTo(long)}, or {@link #SEEK_NOT_STARTED} if the
+   * duration is not known, in which case the player is left alone
+   */
+  default long seekBy(long offsetMsec) {
+    long duration = getDuration();
+    if (duration <= 0) {
+      return SEEK_NOT_STARTED;
+    }
+    long position = getCurrentPosition();
+    // Limit the offset before adding it, so that very large offsets cannot overflow.
+    long offset = Math.max(-position, Math.min(offsetMsec, duration - position));
+    long target = position + offset;
+    seekTo(target);
+    return target;
+  }
+
+  /**
    * Milliseconds. AndroidMediaPlayer returns 0 when the platform player is in an invalid state.
    */
   long getCurrentPosition();
 
   /**
    * Milliseconds. AndroidMediaPlayer returns 0 when the platform player is in an invalid state.
+   * A value of 0 or less means that the duration is not known; {@link #seekBy(long)} does not
+   * seek then.
    */
   long getDuration();
 
